The debug menu shows its diagnostic pages and its adjustable settings as one undivided list, so nothing tells a tester which rows open a page and which change app behaviour. Group the rows under visible headings, keeping their current order, texts and behaviour.

At present createTemplate collects every row in one itemListBuilder and hands the result to setSingleList. The debug overlay toggle and the "Atlas render FPS" row therefore follow directly after the four navigation rows, with no break or title between them. The two groups do different things: the navigation rows lead to diagnostic pages, while the last two rows show stored values, debug_overlay and atlas_fps, that affect how the app runs. On a car display, where rows are read at a glance, that difference should be visible.

ListTemplate already supports this through addSectionedList, which takes a SectionedItemList made of an ItemList and a header. I prefer that to prefixing row titles with a group name, which would change the existing texts and make them longer. Moving the settings to a separate screen would also work, but it costs an extra tap and the listeners take this DebugScreen as their target, so the rows are better kept here. Using sections only requires closing the first list before the settings start and collecting the settings in a second builder.

Sections appear in the order they are added, so "Diagnostics" comes first and "Settings" second, which preserves the present row order. A SectionedItemList needs a non-empty list and a non-empty header; both lists always receive their rows unconditionally and both headers are fixed strings, so neither requirement can fail. The single list has to go completely, because a ListTemplate holds either a single list or sections. The fixed headers also mean that a rebuild after invalidate produces the same structure with only the values changed.

With atlas_fps unset and debug_overlay false, the present code yields one list of six rows, ending in an unchecked toggle and "30 frames per second". The new code yields two sections of four and two rows, with those same last two rows under "Settings". A test should pin down both headers, their order, the row count in each section, and that the toggle still reflects a stored true.

@@ -12,6 +12,7 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.car.app.model.Toggle
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +70,13 @@
             )
         )
 
+        // itemListBuilder now holds the four navigation rows, which form the first section. The
+        // settings below go into a list of their own, shown as the second section.
+        builder.addSectionedList(
+            SectionedItemList.create(itemListBuilder.build(), "Diagnostics")
+        )
+        val settingListBuilder = ItemList.Builder()
+
         //preference
         val enableWhenLock =
             secretSettingSharedPreference.getBoolean("debug_overlay", false)
@@ -76,18 +84,20 @@
         // was never set.
         val toggleBuilder = Toggle.Builder(DebugOverlayToggleListener(this))
         toggleBuilder.setChecked(enableWhenLock)
-        itemListBuilder.addItem(buildLabelToggleRow("Debug overlay", toggleBuilder.build()))
+        settingListBuilder.addItem(buildLabelToggleRow("Debug overlay", toggleBuilder.build()))
 
         // atlas_fps defaults to 30 when it was never saved, so the row then reads "30 frames per
         // second". The current value is also handed to the click listener.
         val atlasFps = secretSettingSharedPreference.getInt("atlas_fps", 30)
-        itemListBuilder.addItem(
+        settingListBuilder.addItem(
             buildLabelRow(
             "Atlas render FPS", "${atlasFps} frames per second",
             DebugMapFpsClickListener(this, atlasFps)
         )
         )
-        builder.setSingleList(itemListBuilder.build())
+        builder.addSectionedList(
+            SectionedItemList.create(settingListBuilder.build(), "Settings")
+        )
         return builder.build()
     }
 
